Callers of the group-approval service have to work out for themselves whether a record already exists before they can write it. They check first and then call either an insert or an update, which costs an extra query and repeats the same branching in every caller. The service should be able to save a record in one call: insert it when its primary key is new and update it otherwise. It should offer full-column and selective forms and a way to save a whole list. Every write should be audited as a create or an update.

The service already reads a row by primary key before it writes. Both updateByPrimaryKey and updateByPrimaryKeySelective start with selectByPrimaryKey so that createSystemTrace receives the pre-change values. A null from that read means no row carries the key. That is the exact fact a caller needs to choose between inserting and updating. Today the service throws it away: the update runs anyway, matches nothing, and the trace reports a count of 0.

As things stand in the program, the controller makes this decision itself. It calls existOrNot and then one of insert, insertSelective or updateByPrimaryKeySelective, and it reacts to a result below ONE. So one logical save costs an existence query, then a second primary-key read inside the update path, then the write. The logic also sits in the caller rather than next to the mapper that knows the key.

What I want is a save operation that does one primary-key read, branches on it, and audits the branch it took. The read happens anyway for the update path. Reusing it for the decision adds no query compared with a plain traced update. It also keeps the rule this class already follows: read, then write, then trace with the request, the snapshot and the mapper's row count.

There are two flavours, matching the existing pairs. The plain save uses insert and updateByPrimaryKey, which write every column, nulls included. The selective save uses insertSelective and updateByPrimaryKeySelective, so null fields are left out of the statement. Rather than copy the branch four times, I put it in one private method that takes a boolean for selective. save and saveSelective are thin public wrappers around it, and so are the two list forms. I do not expose the boolean publicly. The existing API keeps separate named methods per flavour rather than flags, and named methods read better at the call site.

On auditing, the insert branch calls createSystemTrace exactly as insert does: null as the original, CREATE, SINGLE, TRACE_GROUPAPPROVAL and the row count. The update branch calls it exactly as updateByPrimaryKey does: the read row as the original, UPDATE, SINGLE. This has one deliberate consequence. The plain insertSelective method makes no trace call, but saveSelective does trace its insert branch. A save is a traced write in both directions, and leaving the create half unaudited would make the trace depend on whether the row happened to exist. I leave insertSelective itself alone, since changing what it does is outside this task. I do extend its comment so the contrast with saveSelective is stated.

I considered building save on existOrNot, the way the controller does, and rejected it. That needs an example object built from the key, which this class has no generic way to build. It would add a query without saving one, and it would still need the primary-key read for the trace snapshot. Another option was to try the update first and insert when it returns 0. That is also worse. The row count alone cannot tell "no such row" apart from an update that legitimately matched nothing. It would also lose the pre-change snapshot ordering the trace depends on, or need the read anyway.

The list forms loop over the input in order and sum the per-record results. Each record gets its own SINGLE trace, not one MULTIPLE trace. One list can mix creates and updates, and each update needs its own original. A MULTIPLE trace carries one action and one list of originals, as in updateByExample and deleteByExample, so it cannot represent a mix.

First example: a record whose key has no row. Under the present lines, updateByPrimaryKeySelective reads null, updates nothing, and traces UPDATE with a null original and count 0. The caller gets 0 and nothing is stored. Under the new lines, saveSelective reads null, calls insertSelective, and traces CREATE with a null original and that call's count, normally 1. The caller gets that count.

Second example: saveList with three records, two whose keys exist and one new. Each existing record causes one read, one updateByPrimaryKey and one UPDATE trace carrying its read row. The new record causes one read, one insert and one CREATE trace with null. If every write touches one row, the method returns 3. An empty list performs no mapper or trace calls and returns 0, because the loop never runs and the sum starts at 0.

There are edge cases. The read and the write are separate statements, and nothing in this class wraps them in a transaction; none of the existing traced methods do either. So if another caller inserts the same key between the read and the insert, the insert meets an existing key. It then fails the way a plain insert would, with the exception propagating out of save. The list forms write rows one at a time. An exception part way through leaves the earlier records written and traced, and the sum for them is never returned. I document both rather than invent retry or rollback behaviour the rest of the service lacks. Null elements in the list are passed straight to selectByPrimaryKey, the same as a null passed to updateByPrimaryKey today. I add no special handling.

Nothing existing changes behaviour. insert, insertSelective, the update and delete methods, the selects, the DDL forwards, existOrNot, paging and the priority calls keep their signatures and bodies. Only the comment on insertSelective and the class header comment change, to describe the new save methods. The header's statement about the read-write-trace order stays true, because the new methods follow the same order. Every current call into this service compiles and returns what it returns now. No imports are needed: List is already imported, and the trace constants CREATE, UPDATE and SINGLE are already used in this class.

A test should pin down the following with a mocked mapper and trace service. When selectByPrimaryKey returns null, save calls insert and not updateByPrimaryKey, and traces CREATE with a null original. saveSelective in the same situation calls insertSelective. When the read returns a row, save calls updateByPrimaryKey and saveSelective calls updateByPrimaryKeySelective, each tracing UPDATE with that exact row as the original and the mapper's count as the last argument. The read must happen before the write; an ordered verification catches anyone who swaps them. For the list forms, a mixed list should produce one trace per element with the right action, and the return value should be the sum of the mocked counts. An empty list should touch neither mock.

Finally, the new public names, save, saveSelective, saveList and saveSelectiveList, are the ones callers will use. They follow the service's existing pattern of a base name plus a Selective variant, so the controller can switch to them without learning a new convention.

@@ -4,8 +4,10 @@
  * calls to ZnGroupApprovalMapperExt. Update and delete methods follow a fixed order: read the rows
  * the call will touch, run the write, then pass the request object, that snapshot and the mapper's
  * row count to createSystemTrace. Primary-key calls are tagged SINGLE and example-based calls
- * MULTIPLE. The injected mappers and trace service are shared by all methods, and the class holds
- * no other state.
+ * MULTIPLE. The save methods use the same primary-key read to choose between an insert, traced as
+ * CREATE, and an update, traced as UPDATE, so callers need no separate existence check. The
+ * injected mappers and trace service are shared by all methods, and the class holds no other
+ * state.
  */
 package com.talrarex.ecm.service;
 
@@ -59,9 +61,28 @@
 	}
 	
 	public int insertSelective(ZnGroupApproval pZnGroupApproval){
-		// Returns the mapper count directly and makes no trace call, unlike insert.
+		// Returns the mapper count directly and makes no trace call, unlike insert and unlike the
+		// insert branch of saveSelective.
 		return this.znGroupApprovalMapper.insertSelective(pZnGroupApproval);
 	}
+	
+	/**
+	 * Inserts the record when no row has its primary key yet, and otherwise replaces the existing
+	 * row with every column of the request, nulls included. The trace is CREATE with a null
+	 * original for a new row and UPDATE with the read row for an existing one, both SINGLE.
+	 */
+	public int save(ZnGroupApproval pZnGroupApproval){
+		return this.saveOne(pZnGroupApproval, false);
+	}
+	
+	/**
+	 * Like save, but uses the selective insert and update, so null fields of the request are left
+	 * out of the statement. Unlike insertSelective, the insert branch is traced as CREATE.
+	 */
+	public int saveSelective(ZnGroupApproval pZnGroupApproval){
+		return this.saveOne(pZnGroupApproval, true);
+	}
+	
 	public int updateByPrimaryKey(ZnGroupApproval pZnGroupApproval){
 		// The read must come before the update so the snapshot holds the pre-change values.
 		// Reversing the two lines would hand the trace the new values twice. The snapshot is null
@@ -116,6 +137,31 @@
 		return result;
 	}
 	
+	/**
+	 * Saves each record in list order as save does and returns the sum of the row counts. Each
+	 * record gets its own SINGLE trace, because one list can mix creates and updates. The rows are
+	 * written one by one, so an exception part way through leaves the earlier records written. An
+	 * empty list writes nothing and returns 0.
+	 */
+	public int saveList(List<ZnGroupApproval> pZnGroupApprovalList){
+		int result = 0;
+		for(ZnGroupApproval oZnGroupApproval : pZnGroupApprovalList){
+			result += this.saveOne(oZnGroupApproval, false);
+		}
+		return result;
+	}
+	
+	/**
+	 * Same as saveList, but each record is saved as saveSelective does.
+	 */
+	public int saveSelectiveList(List<ZnGroupApproval> pZnGroupApprovalList){
+		int result = 0;
+		for(ZnGroupApproval oZnGroupApproval : pZnGroupApprovalList){
+			result += this.saveOne(oZnGroupApproval, true);
+		}
+		return result;
+	}
+	
 	public int countByExample(ZnGroupApprovalExample pZnGroupApprovalExample){
 		return this.znGroupApprovalMapper.countByExample(pZnGroupApprovalExample);
 	}
@@ -202,4 +248,23 @@
 		return this.znGroupApprovalMapperExt.risePriority(params);
 	}
 	
+	/**
+	 * Shared body of the save methods. The read comes before the write, as in updateByPrimaryKey,
+	 * so the update trace holds the pre-change values, and a null read is what selects the insert
+	 * branch. A row inserted by another caller between the read and the insert makes the insert
+	 * meet an existing key and fail as a plain insert would.
+	 */
+	private int saveOne(ZnGroupApproval pZnGroupApproval, boolean pSelective){
+		ZnGroupApproval oZnGroupApproval_Original = this.znGroupApprovalMapper.selectByPrimaryKey(pZnGroupApproval);
+		int result;
+		if(oZnGroupApproval_Original == null){
+			result = pSelective ? this.znGroupApprovalMapper.insertSelective(pZnGroupApproval) : this.znGroupApprovalMapper.insert(pZnGroupApproval);
+			this.znCommonTraceService.createSystemTrace(pZnGroupApproval, null, SubstituteTraces.GROUPAPPROVAL, SubstituteTraces.CREATE, SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_GROUPAPPROVAL, result);
+		}else{
+			result = pSelective ? this.znGroupApprovalMapper.updateByPrimaryKeySelective(pZnGroupApproval) : this.znGroupApprovalMapper.updateByPrimaryKey(pZnGroupApproval);
+			this.znCommonTraceService.createSystemTrace(pZnGroupApproval, oZnGroupApproval_Original, SubstituteTraces.GROUPAPPROVAL, SubstituteTraces.UPDATE, SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_GROUPAPPROVAL, result);
+		}
+		return result;
+	}
+	
 }
